Screens that open the photo picker cannot say what shape the cropped picture should have. The gallery and camera starters take only a context and a callback, so every crop uses whatever frame the library picks by itself. A screen that needs a wide cover or a portrait image has no way to ask for one. Let a caller optionally give a width to height ratio for either source and have the crop frame keep it. A ratio with a zero or negative side should be refused with an IllegalArgumentException straight away. Existing calls must behave as they do now.

Both public starters funnel into the private start, which parks the callback, puts one boolean under EXTRA_CAMERA and launches the screen. When the screen comes up it builds its CropOptions with setWithOwnCrop(true) and nothing else. The shape of the crop frame is therefore never stated here, and the library falls back on its own choice. A caller has no argument to influence that, whichever source it uses.

The library already has a place for this: the CropOptions builder accepts an aspect X and an aspect Y. What is missing is only the path from the caller to that builder. The screen is launched by an Intent and already reads its source choice from an extra, so two more int extras are the natural carrier. A static field beside pendingCallback would also work, but that field exists because a callback cannot travel in an Intent. Two plain numbers can, and they then belong to the one start that set them.

I add the ratio as a second form of each starter, with aspectX and aspectY after the callback. The two-argument forms stay. The family info and user info modify screens call both of them with just a context and a callback, so those calls have to compile and act as before. They now pass 0 and 0 to start, meaning no ratio was asked for, and the screen leaves the builder alone in that case. I prefer this to choosing a ratio such as 1:1 as a new default, because that would state a shape existing callers never requested, and I would have to check that it matches the library's fallback.

Taking 16 and 9 as an example: under the present lines a caller cannot pass them at all, the Intent carries only the camera flag, and the options say nothing but own crop. With the change, a gallery start with 16 and 9 puts 16 and 9 in the extras, the screen reads them back, both are above 0, and the builder gets aspect X 16 and aspect Y 9 on top of own crop. A two-argument start puts 0 and 0, the condition fails, and the options come out exactly as they do today.

A ratio such as 16 and 0 makes no sense, and quietly treating it as no ratio would hide a caller's mistake behind a crop of the wrong shape. So the ratio forms check both numbers and throw IllegalArgumentException when either is 0 or less. The check runs before start is reached, which matters because start writes pendingCallback as its first step. A refused call then launches nothing and leaves alone a callback that another start has parked but that has not been collected yet. The two-argument forms skip the check, since they pass zeros on purpose.

The options are built once, ahead of the branch on camera, so setting the ratio there serves the camera and the gallery alike. The read defaults to 0 for a missing extra, so an Intent without these extras also means no ratio. I set X and Y only as a pair, because one side alone does not describe a shape.

The ratio fixes proportions and not pixel size. The output dimensions remain unset, and I leave them so, because a caller who wants a wide picture does not necessarily want a particular resolution. The description at the top of the class should mention the optional ratio, as it is the first thing a maintainer reads about the starters.

Tests should pin down the Intent for each of the four starters: the camera flag, and the two ratio values, which are 0 and 0 for the short forms. They should also cover 0 and -1 on either side, expecting the exception and no launched activity. Whether the frame on screen really holds 16:9 depends on the library's crop screen, so that still has to be checked on a device, once from the gallery and once from the camera.

@@ -4,7 +4,8 @@
  * starters park the callback in a static field, and onCreate moves it to the instance and clears
  * the static one. A start must therefore reach its own onCreate before the next start, or the
  * later callback replaces the earlier one. A success, a failure or a cancel goes to the callback
- * when there is one, and then the screen finishes.
+ * when there is one, and then the screen finishes. A caller may also fix the width to height ratio
+ * of the crop frame; without one the library chooses the frame.
  */
 package com.dratavan.erban;
 
@@ -27,6 +28,8 @@
 public class ErbanTakePhotoActivity extends TakePhotoActivity {
 
     private static final String EXTRA_CAMERA = "extra_camera";
+    private static final String EXTRA_ASPECT_X = "extra_aspect_x";
+    private static final String EXTRA_ASPECT_Y = "extra_aspect_y";
     /**
      * Set by start and read once in onCreate; it holds the caller only between those two calls.
      */
@@ -43,17 +46,44 @@
     }
 
     public static void startToSelectPhoto(Context context, TakePhotoCallback callback) {
-        start(context, callback, false);
+        start(context, callback, false, 0, 0);
+    }
+
+    /**
+     * Picks from the gallery with a crop frame that keeps the ratio aspectX : aspectY (width to
+     * height). Both must be greater than 0.
+     */
+    public static void startToSelectPhoto(Context context, TakePhotoCallback callback, int aspectX, int aspectY) {
+        checkAspect(aspectX, aspectY);
+        start(context, callback, false, aspectX, aspectY);
     }
 
     public static void startToTakePhoto(Context context, TakePhotoCallback callback) {
-        start(context, callback, true);
+        start(context, callback, true, 0, 0);
     }
 
-    private static void start(Context context, TakePhotoCallback callback, boolean camera) {
+    /**
+     * Takes a photo with a crop frame that keeps the ratio aspectX : aspectY (width to height).
+     * Both must be greater than 0.
+     */
+    public static void startToTakePhoto(Context context, TakePhotoCallback callback, int aspectX, int aspectY) {
+        checkAspect(aspectX, aspectY);
+        start(context, callback, true, aspectX, aspectY);
+    }
+
+    private static void checkAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspectX and aspectY must be greater than 0");
+        }
+    }
+
+    // An aspectX and aspectY of 0 mean that no ratio was asked for.
+    private static void start(Context context, TakePhotoCallback callback, boolean camera, int aspectX, int aspectY) {
         pendingCallback = callback;
         Intent intent = new Intent(context, ErbanTakePhotoActivity.class);
         intent.putExtra(EXTRA_CAMERA, camera);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
         context.startActivity(intent);
     }
 
@@ -75,7 +105,15 @@
         // Compression is on for both sources; the flag passed with it is true for the gallery and
         // false for the camera.
         getTakePhoto().onEnableCompress(new CompressConfig.Builder().create(), !camera);
-        CropOptions cropOptions = new CropOptions.Builder().setWithOwnCrop(true).create();
+        CropOptions.Builder cropBuilder = new CropOptions.Builder();
+        cropBuilder.setWithOwnCrop(true);
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropBuilder.setAspectX(aspectX);
+            cropBuilder.setAspectY(aspectY);
+        }
+        CropOptions cropOptions = cropBuilder.create();
         if (camera) {
             getTakePhoto().onPickFromCaptureWithCrop(imageUri, cropOptions);
         } else {
